CoreWebViewConfig silently loses its cookies when a config is derived from another one. Calling `copy()` on a config that holds `cookiesWithOptions` or `preloadedCookies` returns one where both are back to the empty default, so a web view set up from it starts without them. Two configs that differ only in these cookies also compare as equal. Both settings should survive `copy()` and count in `equals`, `hashCode` and `toString`, like the config's other settings. Every way of constructing a config in Kotlin source today must keep working with the same values, and `ready` should behave as it does now.

`cookiesWithOptions` and `preloadedCookies` are settings of the web view just as `capabilities` or `appDomain` are, but they are declared in the class body instead of the primary constructor. For a data class that position decides a lot. Kotlin generates `copy()`, `equals`, `hashCode` and `toString` from the primary constructor parameters alone, so these two properties take part in none of them.

The comment on `cookiesWithOptions` admits the consequence: `copy()` resets it to the empty default, and the caller must assign it again. I read that as a defect written down rather than a contract worth keeping. Nothing fails when a caller forgets the second step. The derived config is valid, the web view probably loads, and it simply lacks cookies it was meant to have.

Take a config built with `cookiesWithOptions = listOf(c)` and `preloadedCookies = listOf("a")`. Today `config.copy(capabilities = null)` goes through the primary constructor, whose property initializers set both body properties to `emptyList()`, and nothing assigns them afterwards. The result has no cookies with options and no preloaded cookies, although the caller only asked to change `capabilities`. With both properties in the primary constructor, the same call passes the current values on, and the result holds `listOf(c)` and `listOf("a")`.

Comparison has the same cause. Two configs that are otherwise the same, one with `preloadedCookies = listOf("a")` and one with `listOf("b")`, are equal today and share a hash code. Any code that compares configs to decide whether the web view needs setting up again would miss the difference. `CoreWebView` receives its config through `setConfig`, and whether it makes such a comparison still has to be checked, but the config should give the right answer in any case. After the change those two configs are unequal.

The fix is to make both properties parameters of the primary constructor, as `var`, with the types and defaults they have now. They stay readable and assignable under the same names, so code that sets them after construction keeps compiling. I put them last, after `onPageLoadEvent`, so that the existing parameters, and the component functions generated from them, keep their positions.

The other route would be a hand-written function that calls `copy()` and then reassigns the two fields. That repairs only callers who know to use it, leaves plain `copy()` as the trap it is, and does nothing for equality. Correcting the declaration removes the cause for every generated member at once.

Once the primary constructor ends with `cookiesWithOptions` and `preloadedCookies`, it has exactly the parameter list of the last secondary constructor: the same types, in the same order, with the same defaults. The two cannot coexist, since they would be conflicting overloads. So that secondary constructor has to go, and nothing is lost with it. A call that names `preloadedCookies`, or passes all 25 arguments by position, resolves to the primary and produces the same values as before.

The constructor that ends with `cookiesWithOptions` can stay, because its 24 parameters are still a distinct signature. It no longer needs a body, since it can hand the list to the primary directly. There is a catch, though. If its delegation passed only `cookiesWithOptions` in addition to the present arguments, the call would match its own 24 parameters exactly and the constructor would delegate to itself. Passing `preloadedCookies = emptyList()` as well leaves only the primary as a match. That is also the value the property gets today on this path, so the result does not move. The reason is not obvious from the call, so I want a short comment there.

The other secondary constructor needs no change. According to the header comment it leaves out `bridgeMessageHandlerNames` and passes null for it, and neither cookie list is part of that call, so both fall back to the primary's empty defaults. Callers elsewhere build configs directly with `CoreWebViewConfig(`, in several presenters and in the React mapper, so every existing Kotlin call shape has to keep resolving.

Compiled signatures need one check. The 25-parameter constructor keeps its signature and merely becomes the primary, but the 23-parameter one that is the primary today disappears from the class file. Kotlin callers are recompiled and get the defaults for the two new parameters. Java code that calls the 23-argument form would stop compiling. `WebViewController` is Java, but its `getConfig()` only returns a config. I expect no Java construction, though a search should confirm it.

Null handling deserves care, because `preloadedCookies` is nullable and has an empty default. An explicit null is stored as null today, and that remains so. What changes is the copy: a config holding null currently yields a copy holding an empty list, while afterwards the copy holds null as well. Readers already have to handle both values, so this introduces no new state, and the copy is now faithful.

I am leaving `ready` in the class body on purpose. It describes the state of one particular config object rather than a setting to carry over, and making it part of equality would mean that flipping it changes the hash code. A copy therefore still starts with `ready` at true, whatever the source config had. Its comment should say so, because it becomes the only property with that behaviour.

Two side effects are worth knowing. Since both lists now feed `hashCode`, reassigning either one while the config sits in a hash-based collection moves its hash, just as already happens with `cookies` and the callbacks. `toString` also includes both lists, next to the `cookies` map it already prints. The header comment describes the old split and the old constructor chain, and the class comment names only `cookies` and the callbacks as properties whose reassignment changes the hash code, so they must be corrected too.

A test should build a config with both lists filled, copy it with only `capabilities` changed, and check that both lists are still there. A second case should pin that configs differing in just one of the lists are unequal, and a third that a null `preloadedCookies` stays null through a copy. Finally, I would construct a config through the 24-argument form and check that it keeps its cookies with options and has an empty preloaded list, because that is the path where a wrong delegation would show up.

@@ -1,12 +1,11 @@
 /*
  * Holds the settings and callbacks for setting up a web view in one data class. Its primary
- * constructor carries display flags, redirects, a URL block list, injected script and event
- * callbacks. Three body properties, cookiesWithOptions, preloadedCookies and ready, sit outside
- * the primary constructor, so they get their values only from assignment or from the secondary
- * constructors. The secondary constructors chain: the one taking preloadedCookies delegates to the
- * one taking cookiesWithOptions, which delegates to the primary, and each then assigns its own
- * extra field once the primary has finished. The first secondary constructor takes no
+ * constructor carries display flags, redirects, a URL block list, injected script, event
+ * callbacks, cookies with options and preloaded cookies. One body property, ready, sits outside
+ * the primary constructor, so it gets its value only from its default or from assignment. Both
+ * secondary constructors delegate straight to the primary. The first takes no
  * bridgeMessageHandlerNames and passes null for it, which is the same as the primary's default.
+ * The second takes cookiesWithOptions but no preloadedCookies, and passes an empty list for those.
  */
 package app.web
 
@@ -16,8 +15,9 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only the primary-constructor
- * parameters, including the var callbacks. Lambdas compare by identity, so two configs built with
- * separate lambdas are unequal even if the lambdas do the same thing. Reassigning cookies or a
+ * parameters, including the var callbacks, cookiesWithOptions and preloadedCookies. The ready flag
+ * is not among them. Lambdas compare by identity, so two configs built with separate lambdas are
+ * unequal even if the lambdas do the same thing. Reassigning any of the cookie properties or a
  * callback after the config is stored in a hash-based collection changes its hash code.
  */
 data class CoreWebViewConfig(
@@ -43,24 +43,21 @@
     val appDomain: AppDomain? = null,
     val capabilities: Set<Capability>? = null,
     val bridgeMessageHandlerNames: Set<String>? = null,
-    var onPageLoadEvent: ((String, String) -> Unit)? = null
+    var onPageLoadEvent: ((String, String) -> Unit)? = null,
+    /**
+     * Cookies with explicit options. They are part of the primary constructor so that copy()
+     * carries them over and equality takes them into account.
+     */
+    var cookiesWithOptions: List<Cookie> = emptyList(),
+    /**
+     * Unlike cookiesWithOptions, this is nullable, so readers must handle both null and the empty
+     * default. An explicit null is stored as null, and copy() keeps it.
+     */
+    var preloadedCookies: List<String>? = emptyList()
 ) {
     /**
-     * This is left out of equals, hashCode, toString and copy. Calling copy() on a config
-     * therefore resets this property to its empty default, and the caller must assign it again.
-     * Only the second and third secondary constructors set it during construction.
-     */
-    var cookiesWithOptions: List<Cookie> = emptyList()
-
-    /**
-     * Unlike cookiesWithOptions, this is nullable, so readers must handle both null and the empty
-     * default. Like the other body properties, it is left out of copy() and equality. Only the
-     * last secondary constructor fills it during construction.
-     */
-    var preloadedCookies: List<String>? = emptyList()
-
-    /**
-     * Whether the config is ready for use. Defaults to true.
+     * Whether the config is ready for use. Defaults to true. This is the state of one config
+     * object, not a setting, so it is left out of equality, and a copy() starts at true again.
      */
     var ready: Boolean = true
 
@@ -117,7 +114,7 @@
     )
 
     /**
-     * Secondary constructor for cookies with explicit options
+     * Secondary constructor for cookies with explicit options, without preloaded cookies
      */
     constructor(
         cookies: Map<String, String>,
@@ -167,74 +164,10 @@
         appDomain = appDomain,
         capabilities = capabilities,
         bridgeMessageHandlerNames = bridgeMessageHandlerNames,
-        onPageLoadEvent = onPageLoadEvent
-    ) {
-        // This runs after the primary constructor and its property initializers, so it replaces
-        // the empty list the initializer put there. Kotlin lets a secondary constructor run code
-        // only after delegation, which is why the assignment sits in the body.
-        this.cookiesWithOptions = cookiesWithOptions
-    }
-
-    /**
-     * Secondary constructor that also takes preloaded cookies
-     */
-    constructor(
-        cookies: Map<String, String> = emptyMap(),
-        authMode: CoreWebViewAuthState = CoreWebViewAuthState.AuthExpired,
-        partialUserAgent: String? = null,
-        scrollEnabled: Boolean = true,
-        showNavigationButtons: Boolean = false,
-        showHeader: Boolean = true,
-        showFooter: Boolean = true,
-        showDepositFooter: Boolean = true,
-        preventNavigationToAccount: Boolean = false,
-        depositHardRedirectEnabled: Boolean = false,
-        postLoginRedirect: String? = null,
-        onDepositSuccessRedirect: String? = null,
-        onUserInteracted: (() -> Unit)? = null,
-        urlBlockList: List<String>? = emptyList(),
-        onUrlBlocked: ((String) -> Unit)? = null,
-        onLoadError: ((Int?, String?) -> Unit)? = null,
-        onUrlLoaded: ((String) -> Unit)? = null,
-        onMessage: MessageHandler? = null,
-        injectedJavascript: String? = null,
-        appDomain: AppDomain? = null,
-        capabilities: Set<Capability>? = null,
-        bridgeMessageHandlerNames: Set<String>? = null,
-        onPageLoadEvent: ((String, String) -> Unit)? = null,
-        cookiesWithOptions: List<Cookie> = emptyList(),
-        preloadedCookies: List<String>? = emptyList()
-    ) : this(
-        cookies = cookies,
-        authMode = authMode,
-        partialUserAgent = partialUserAgent,
-        scrollEnabled = scrollEnabled,
-        showNavigationButtons = showNavigationButtons,
-        showHeader = showHeader,
-        showFooter = showFooter,
-        showDepositFooter = showDepositFooter,
-        preventNavigationToAccount = preventNavigationToAccount,
-        depositHardRedirectEnabled = depositHardRedirectEnabled,
-        postLoginRedirect = postLoginRedirect,
-        onDepositSuccessRedirect = onDepositSuccessRedirect,
-        onUserInteracted = onUserInteracted,
-        urlBlockList = urlBlockList,
-        onUrlBlocked = onUrlBlocked,
-        onLoadError = onLoadError,
-        onUrlLoaded = onUrlLoaded,
-        onMessage = onMessage,
-        injectedJavascript = injectedJavascript,
-        appDomain = appDomain,
-        capabilities = capabilities,
-        bridgeMessageHandlerNames = bridgeMessageHandlerNames,
         onPageLoadEvent = onPageLoadEvent,
-        cookiesWithOptions = cookiesWithOptions
-    ) {
-        // This runs after the delegated constructor has already assigned cookiesWithOptions, so
-        // both extra fields end up set. For example, passing preloadedCookies = listOf("a") first
-        // leaves the field as emptyList() from its initializer, and then this line replaces it
-        // with that one-element list. An explicit null is stored as null and does not fall back to
-        // the default.
-        this.preloadedCookies = preloadedCookies
-    }
+        cookiesWithOptions = cookiesWithOptions,
+        // Passed explicitly although it equals the default: without it, this call would match
+        // the parameters of this constructor and delegate to itself instead of the primary.
+        preloadedCookies = emptyList()
+    )
 }
